While a trip screen waits for the other party's position, the location callback gets a bare null whenever a poll yields nothing. Being offline, an empty reply, an unreadable reply, a status other than 1 and a good status without a location all look the same, so a screen cannot choose between "check your connection" and "no position yet". Let a client that wants it learn, for each poll without a location, which of these cases occurred. Clients that don't ask must keep getting exactly the location or null they get now.

The service does one thing per tick: fetch() posts the parameters, parses the reply, and the subscriber hands the outcome to the callback on the main thread. The outcome type is LocBean, so the only way to express a poll without a location is null. The comment in the subscriber says as much: a tick that found nothing still arrives, and the callback has to cope.

The trouble starts inside fetch(), because that null has several origins. An IOException from OkhttpHelper.post is printed and swallowed, which leaves post at null. An empty reply skips the parsing. A JsonParseException is printed and swallowed too. A status other than 1 falls past the inner if. All four end at the same closing return null. A fifth origin is easier to miss: with status 1 the method returns baseBean.getData() as it is, and that may itself be null.

To the person waiting for a ride these are very different situations. Offline is something they can fix. A status other than 1 is the server's answer about this order. A good status without data most likely means the other side hasn't reported a position yet. The knowledge exists for a moment in fetch() and is thrown away, and no amount of care in a screen can win it back from a null.

So fetch() has to return more than a bean. I give it a small private result, Fetched, which holds either the location or a Miss, the reason there is none. Two factory methods, found and missed, are how fetch() builds it, so a result with both or neither never comes out of that method. The map step just returns whatever fetch() returns, so its lambda needs no change; only the element type that flows to the subscriber differs.

How the reason reaches the client matters more than how it is carried. Adding a method to Callback is out: two travel screens register an anonymous Callback through the binder, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on what the Android build supports, and using lambdas here doesn't prove that default methods work too. A separate interface, MissCallback, with its own setter costs a few more lines and leaves the old contract alone.

I also consider passing a special LocBean to getLoc in place of null. That would be worse than today: a screen that checks for null would take the marker for a real position and try to draw it. Remembering the last reason in a field behind a getter is another possibility, but fetch() runs away from the main thread, so a later tick could overwrite the field before the screen reads it. Sending the reason along with its own tick keeps the two matched.

The reasons are an enum with five values: REQUEST_FAILED, EMPTY_REPLY, BAD_REPLY, REFUSED and NO_DATA. They follow the branches that fetch() has, plus the null data case. I don't pass the numeric status on. The request is for the kind of case, and exposing server codes would tie the screens to meanings this class doesn't know. If a screen needs the number one day, it can be added then.

Take a tick while the phone is offline. Under the present lines post throws an IOException, the stack trace is printed, post stays null, the parsing is skipped and the method returns null, so the client sees getLoc(null). Under the new lines the catch block still prints the trace but returns at once with REQUEST_FAILED. The client sees getLoc(null) as before, and then, if it has registered for it, onMiss(REQUEST_FAILED).

Now take a reply with status 0 and one with status 1 whose data is null. Today the first falls through to return null and the second returns the null data, and the client gets getLoc(null) for both. Afterwards both still produce getLoc(null), but the first is followed by onMiss(REFUSED) and the second by onMiss(NO_DATA). A reply with status 1 and a real LocBean gives getLoc with that bean and no onMiss at all.

The early return in the IOException branch is what separates a failed request from an empty reply. Without it, post would still be null at the isStringNull check and both would come out as EMPTY_REPLY. What remains to be checked is how OkhttpHelper.post treats an HTTP error response: if it returns null instead of throwing, such a tick counts as EMPTY_REPLY. That is still a fair description, since no usable text came back, and it is why I word that value as no text rather than as a claim about the server.

The order of the two calls is a choice too. getLoc goes first, in the same place as now, and the reason follows within the same main-thread step. A screen that reacts to null with a general hint can then replace it with a precise one, and not the other way round. Because missCallback is read after getLoc returns, a client that clears it from inside getLoc isn't called any more for that tick.

The two registrations are independent. A client may set only the miss callback, only the location callback, or both, and setting the new one to null ends the reports. With nothing registered for misses, the extra condition is false and the subscriber behaves as it does now. Both fields are read in the subscriber, which runs on the main thread, and screens most likely call the setters there as well, so I add no synchronisation.

Comments need some care. The one in fetch() says that any other status, an empty reply or a failed request ends in null, which is no longer what the method returns, so it shrinks to the part about status 1. The class header mentions only the location or null being passed on and gains a sentence about the reason. The remark that an unparsable reply counts as none, so that the poll goes on, stays true: BAD_REPLY is an ordinary value, not an error in the stream.

A test should pin down one tick for each of the five cases, with both callbacks registered, and check that getLoc(null) comes first and that exactly one onMiss with the right value follows. A sixth tick with status 1 and data should give the bean and no onMiss. Two more cases are worth having: only the location callback registered, where a missed tick must still deliver null, and a bad reply followed by a good one, which shows that the timer survives a miss.

@@ -3,8 +3,8 @@
  * registered callback on the main thread. Binding supplies the order id and type as intent extras,
  * which become the POST parameters, and starts the timer. The client then reaches this instance
  * through the binder and registers its callback. Each tick POSTs the parameters, parses the reply
- * and passes the location, or null, to the callback. The timer keeps running until the service is
- * destroyed.
+ * and passes the location, or null, to the callback. A client that also registers a miss callback
+ * is told why a tick brought no location. The timer keeps running until the service is destroyed.
  */
 package com.calvimex.pinche.service;
 
@@ -88,11 +88,48 @@
     private Callback callback;
 
     public interface Callback{
+        /**
+         * Called on the main thread after every tick. The bean is null when the tick brought no
+         * location; a MissCallback is told why.
+         */
         void getLoc(LocBean bean);
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Why a tick brought no location.
+     */
+    public enum Miss{
+        /** The request itself failed, for example because the phone is offline. */
+        REQUEST_FAILED,
+        /** The request raised no error, but no text came back. */
+        EMPTY_REPLY,
+        /** The reply could not be parsed. */
+        BAD_REPLY,
+        /** The server answered with a status other than 1. */
+        REFUSED,
+        /** The server answered with status 1 but sent no location along. */
+        NO_DATA
+    }
+
+    private MissCallback missCallback;
+
+    public interface MissCallback{
+        /**
+         * Called on the main thread after each tick without a location, right after the Callback,
+         * if there is one, has received its null.
+         */
+        void onMiss(Miss miss);
+    }
+
+    /**
+     * Optional and independent of setCallback; null ends the reports.
+     */
+    public void setMissCallback(MissCallback missCallback) {
+        this.missCallback = missCallback;
     }
 
     @Override
@@ -109,36 +146,68 @@
                 .map((t)->{return fetch();})
                 .subscribeOn(Schedulers.from(RemoteDataHandler.THREADPOOL))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((bean)->{
+                .subscribe((fetched)->{
                     // A tick whose fetch found nothing still reaches this point, so the callback
                     // receives null and has to handle it.
                     if (callback!=null){
-                        callback.getLoc(bean);
+                        callback.getLoc(fetched.bean);
+                    }
+                    // The reason comes second, so that a client with both callbacks can refine
+                    // what it has just shown for the null.
+                    if (fetched.miss!=null && missCallback!=null){
+                        missCallback.onMiss(fetched.miss);
                     }
                 });
     }
 
-    private LocBean fetch(){
+    /**
+     * What one tick found: either a location or the reason why there is none.
+     */
+    private static class Fetched {
+        final LocBean bean;
+        final Miss miss;
+
+        private Fetched(LocBean bean, Miss miss) {
+            this.bean = bean;
+            this.miss = miss;
+        }
+
+        static Fetched found(LocBean bean) {
+            return new Fetched(bean, null);
+        }
+
+        static Fetched missed(Miss miss) {
+            return new Fetched(null, miss);
+        }
+    }
+
+    private Fetched fetch(){
         String url="https://appcdn.carpool.example/carpool/mbOrder/orderReincarnation.json";
         String post = null;
         try {
             post = OkhttpHelper.post(url, params);
         } catch (IOException e) {
             e.printStackTrace();
+            return Fetched.missed(Miss.REQUEST_FAILED);
         }
         // A reply that does not parse counts as none, so the poll goes on.
         try {
-            if (!StringUtils.isStringNull(post)){
-                BaseBean<LocBean> baseBean = GsonUtils.fromJson(post, type);
-                // Only status 1 yields data; any other status, an empty reply or a failed request
-                // ends in null.
-                if (baseBean.getStatus()==1){
-                    return baseBean.getData();
-                }
+            if (StringUtils.isStringNull(post)){
+                return Fetched.missed(Miss.EMPTY_REPLY);
             }
+            BaseBean<LocBean> baseBean = GsonUtils.fromJson(post, type);
+            // Only status 1 yields data.
+            if (baseBean.getStatus()!=1){
+                return Fetched.missed(Miss.REFUSED);
+            }
+            LocBean bean = baseBean.getData();
+            if (bean==null){
+                return Fetched.missed(Miss.NO_DATA);
+            }
+            return Fetched.found(bean);
         } catch (JsonParseException e) {
             e.printStackTrace();
-        }
-        return null;
+            return Fetched.missed(Miss.BAD_REPLY);
+        }
     }
 }
